The four response callbacks in the exam history view model each repeat the same handling: check that the response is the expected type, post to a LiveData field, and print any exception thrown on the way. Only the type and the posted value differ, yet each copy has to be read in full to see that, and a change to the shared handling must be made four times. State that handling once, so each call shows only what it publishes. Observers must receive exactly the same values in the same situations, and the public methods and fields must stay as they are.

Each of the four callbacks here has the same skeleton. It tests the response with an is check, opens a try, posts one value to one LiveData field, and prints the stack trace if an Exception comes out. The resume call posts response.data to examQuestionsLiveData, the history call posts response.data to examHistoryLiveData, and the two deletes post true to isDeleted and isAllDeleted. So the real content of each callback is a type and a single statement, wrapped in half a dozen lines of identical scaffolding.

The cost is mostly in reading and upkeep. Somebody checking whether the deletes treat failures like the loads do has to compare four blocks line by line, and the blocks already differ slightly in spacing around catch. The explanation of why postValue is used rather than setValue sits only in the resume callback, although it applies equally to the other three. If the handling of an exception ever changes, nothing makes sure that all four places follow.

I want the rule, meaning the type check plus the guarded post, to live in one private function, with each callback supplying its expected type and its posting statement. I call it postIfExpected. It takes the response as Any? and a function that receives the response already typed as T, and it does what the callbacks do today: nothing if the type does not match, otherwise run the function inside the same try and catch.

The type parameter is reified, which needs the function to be inline. That lets the check remain an ordinary is check against T, and the call reads as postIfExpected<ExamQuestionsResponse>(response). Passing a Class object and calling isInstance would work too, but it would then need a cast, and it would be longer at every call. Being private, the inline function adds nothing to what other classes can use.

A more ambitious choice would be to wrap the whole fetchData call, including the loader flag and the request factory. I decide against it. Such a wrapper would have to spell out the parameter types of an inherited method, and those have to be checked in the base class first. It would also hide showLoader behind another argument. The request set-up is where the four methods differ, so it is useful to keep it in plain sight; the callback body is where they agree.

I also consider handing the LiveData field and a value selector to the function instead of a posting block. For the deletes the selector would ignore its input and return true, which reads oddly, and the function would need a second type parameter for the value. A block that performs the post covers both shapes without that. The fields are declared with var, and because the block reads the field when it runs, the moment at which the field is looked up also stays the same as now.

The scope of the try matters. Today both the reading of response.data and the postValue call are inside it, so an exception from either is printed and goes no further. In the new form both happen inside the block, and the block is invoked within the try, so the same two steps remain covered. The type check stays outside the try, as it is now.

Take a resume response that is an ExamQuestionsResponse whose data is null. Under the present lines the is check succeeds and null is posted to examQuestionsLiveData. Under the new lines T is ExamQuestionsResponse, the check succeeds, the block runs with it bound to that response, and null is posted again. I deliberately add no null test on data, since that would suppress a delivery that observers get today.

Now take a plain BaseModel arriving in the history callback. At present it is not an ExamHistoryResponse, so examHistoryLiveData is left alone, and the new check against T rejects it in the same way. In the deleteHistory callback the same object is a BaseModel, so isDeleted receives true before and after. A null response fails the check in all four cases, both now and later; since T is bounded by Any, nobody can pass a nullable type that would let null through.

Several comments need care. The file header says the callback posts only for the expected class; that remains true, but it should mention where the decision is taken. The postValue explanation belongs with the shared function, where it covers every field. The remark in deleteHistory about arriving in this branch no longer fits once the visible if is gone, so it should speak of the block instead. The notes about successful deletion and about possibly null history data stay beside their statements.

For callers nothing should move. Method names, parameters and the LiveData fields are untouched, and Module.kt still constructs the view model from an ExamHistoryDispatcher. The existing BackendJobsTest waits on all four fields, including true on isDeleted and isAllDeleted, and separately expects the error No such record when the same record is deleted again. That error probably travels through the base class and not through these callbacks, so I leave it out of this work.

A test worth having would pin the boundary that is now shared: a matching response with null data still delivers null, a response of another type delivers nothing, and each delete sets only its own flag. The last point is the easiest one to get wrong while condensing two nearly identical callbacks, because swapping isDeleted and isAllDeleted would compile without complaint. Beyond that, the compiler does much of the checking, since reading data from the typed response only works if the right type is named at each call.

@@ -2,9 +2,10 @@
  * Runs the exam-history screen's server calls and exposes their outcomes as LiveData fields that
  * the UI observes. Each public method first sets showLoader and then calls the inherited
  * fetchData. It passes the expected response class, a request factory built from the cached user
- * account plus the caller's request, and a callback. The callback posts to one of the four
- * LiveData fields only when the response is an instance of that expected class. The dispatcher
- * given to the constructor is what getDispatcher returns.
+ * account plus the caller's request, and a callback. The callback hands the response to
+ * postIfExpected, which lets it post to one of the four LiveData fields only when the response is
+ * an instance of that expected class. The dispatcher given to the constructor is what
+ * getDispatcher returns.
  */
 package com.fenvemex.ixreria.viewmodel.exam_history
 
@@ -53,6 +54,24 @@
         return examHistoryDispatcher
     }
 
+    /**
+     * Runs post with the response only when it is an instance of T, which has to be the class given
+     * to fetchData for the same call. Anything else, null included, is ignored, and an exception
+     * thrown by post is printed and not passed on.
+     *
+     * post should use postValue rather than setValue, because postValue may be called from any
+     * thread and delivers the value on the main thread.
+     */
+    private inline fun <reified T : Any> postIfExpected(response: Any?, post: (T) -> Unit) {
+        if (response is T) {
+            try {
+                post(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getResumeExamQuestions(getResumeQuestionsRequest: GetResumeQuestionsRequest) {
         // The loader flag is set before fetchData starts the request, so it is already in place
         // while the request runs.
@@ -64,15 +83,9 @@
                 getCachedUserAccountModel(), getResumeQuestionsRequest
             ),
             { response ->
-                if (response is ExamQuestionsResponse) {
+                postIfExpected<ExamQuestionsResponse>(response) {
                     //set the exam questions
-                    try {
-                        // postValue rather than setValue, because it may be called from any thread
-                        // and delivers the value on the main thread.
-                        examQuestionsLiveData.postValue(response.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    examQuestionsLiveData.postValue(it.data)
                 }
             }
         )
@@ -89,13 +102,9 @@
                 examHistoryRequest
             ),
             { response ->
-                if (response is ExamHistoryResponse) {
-                    try {
-                        // Posts the history data as received, which may be null.
-                        examHistoryLiveData.postValue(response.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                postIfExpected<ExamHistoryResponse>(response) {
+                    // Posts the history data as received, which may be null.
+                    examHistoryLiveData.postValue(it.data)
                 }
             }
         )
@@ -110,15 +119,11 @@
                 getCachedUserAccountModel(), deleteHistoryRequest
             ),
             { response ->
-                if (response is BaseModel) {
+                postIfExpected<BaseModel>(response) {
                     //Successfully deleted
-                    try {
-                        // The BaseModel body is never inspected; arriving in this branch is the
-                        // only signal of success.
-                        isDeleted.postValue(true)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    // The BaseModel body is never inspected; arriving in this block is the only
+                    // signal of success.
+                    isDeleted.postValue(true)
                 }
             }
         )
@@ -137,12 +142,8 @@
                 getCachedUserAccountModel(), deleteHistoryRequest
             ),
             { response ->
-                if (response is BaseModel) {
-                    try {
-                        isAllDeleted.postValue(true)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                postIfExpected<BaseModel>(response) {
+                    isAllDeleted.postValue(true)
                 }
             }
         )
